The activity exposes thirty-seven greeting methods that can only be reached by writing out their numbered names. A caller that has the greeting number as a value, for example from a loop, a setting or user input, has no direct way to run the matching greeting. It has to write its own 37-way branch or look the method up by name at run time. I want a supported way to run a greeting by its number. Numbers outside the existing range should fail clearly, before anything is printed. The size of the valid range should be available to callers instead of being hard-coded.

Today the class has an onCreate that inflates R.layout.app_first, followed by showGreeting01 through showGreeting37. Each of these is a public static method that takes a String array it never reads and prints "Hello" with a line separator. The file's header comment says they are independent of the Activity and of each other. The javadoc on showGreeting37 says none of them depends on its number. The number lives only in the method name.

That is the gap. Any code that decides which greeting to run at run time has no entry point in this class. It must either spell out a switch of its own with thirty-seven arms, or build the name as a string, pad it to two digits and look it up through reflection. Both put knowledge of this class's naming scheme into every caller. The upper bound of 37 then appears only as a literal in someone else's code, or in prose here ("thirty-seven").

I want to add two things. The first is a public constant holding the count of numbered methods. The second is a static method that takes an int number plus the same String array and forwards to the numbered method. It throws IllegalArgumentException for anything outside 1 to the count. The existing thirty-seven methods keep their names, signatures and bodies, so anything that calls them today behaves exactly as before. The new method is named showGreeting, which clashes with none of the numbered names.

I considered three ways to map a number to a method. Reflection, using getMethod on the padded name, is short, but it is a poor fit on Android. Code shrinking can rename or strip static methods that look unused. It also drags in checked reflective exceptions, which the dispatcher would have to wrap, and a failed lookup would surface as a NoSuchMethodException rather than a plain argument error. An array of method references or lambdas would be compact, but I would rather not depend on the app's Java language level here. A plain switch over the int is explicit, resolves statically and is checked by the compiler. I will write one line per case so the thirty-seven arms stay readable and are easy to audit against the method names.

The mapping has one subtlety. The method names are zero-padded to two digits, but the int is not. So number 7 must reach showGreeting07, not some "showGreeting7". Writing the cases by hand makes that explicit: case 7 calls showGreeting07, and case 10 calls showGreeting10. The default arm handles 0, negatives, 38 and everything above, including Integer.MAX_VALUE. It throws before any method is called, so nothing is printed. The message states the valid range and the rejected value, and it builds the upper bound from the constant rather than repeating the literal.

Passing args straight through keeps the forwarded call identical to a direct one. Because the numbered methods never read args, a null array is fine via the dispatcher too. showGreeting(1, null) behaves exactly like showGreeting01(null), which the javadoc on showGreeting01 already calls out as allowed. I will not add a null check on args, since that would make the dispatcher stricter than the methods it stands in for.

Here is a worked example. Under the present code, a caller holding the value 7 has no call in this class it can make. It must write showGreeting07(args) by hand inside its own branch. With the change, showGreeting(7, args) prints "Hello" followed by the line separator, exactly once. showGreeting(0, args) throws IllegalArgumentException with the text "Greeting number must be between 1 and 37, was 0", and showGreeting(38, args) throws with "..., was 38". Neither of those writes anything to standard output.

The constant is GREETING_COUNT, a public static final int set to 37. I am making it public so a caller can loop from 1 to GREETING_COUNT without restating the number. Its javadoc names the first and last methods and says it is the highest number the dispatcher accepts. Since it is a compile-time constant, callers inline it. That is acceptable because growing the range would mean adding a method and a case anyway.

Several comments become inaccurate and need mending. The class javadoc currently ends with "it adds no fields of its own", which stops being true once the constant exists. I will reword it to say the class adds no instance fields, only the constant counting the greeting methods. The file header says "the static methods do not touch the Activity, its view or each other". The new static method does call the others, so the header should narrow that claim to the numbered methods and mention the method that picks one by number. The javadoc on showGreeting37 stays correct in what it says. I will add that its number equals GREETING_COUNT, to tie the count to the last method in the file. The javadoc on showGreeting01 gets a sentence pointing out that showGreeting(1, args) makes the same call.

The new method does not touch onCreate or the layout. It does not need an instance, so it stays callable from anywhere, like the others. The Activity's lifecycle, its manifest requirements and its use of R.layout.app_first are unaffected. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down three behaviours. For every number from 1 to GREETING_COUNT, with standard output captured, the dispatcher prints exactly one line reading "Hello". For 0, -1 and GREETING_COUNT + 1, it throws IllegalArgumentException and leaves the captured output empty. A direct check should confirm that GREETING_COUNT is 37 and that showGreeting37 exists while no showGreeting38 does. That keeps the constant honest if methods are ever added or removed. One more case should pass null as args to confirm the forwarding tolerates it.

I expect the edge most likely to regress later is a mismatch between a case label and the method it calls, such as case 12 calling showGreeting21. Because every numbered body is identical, output alone cannot catch that. The one-line-per-case layout is the main defence, and it should be preserved if anyone extends the list.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, when created, sets its screen content from the app_first
  * layout resource, and thirty-seven static methods that each print "Hello" on standard output. The
- * framework calls onCreate; the static methods do not touch the Activity, its view or each other,
- * so they can be called from anywhere without an instance and in any order.
+ * framework calls onCreate; the numbered static methods do not touch the Activity, its view or each
+ * other, so they can be called from anywhere without an instance and in any order. A further static
+ * method runs one of them chosen by its number, for callers that only know the number at run time.
  */
 package cn.talrolor.make.demo14;
 
@@ -13,9 +14,15 @@
 
 /**
  * Extends the platform Activity class directly, so it must be declared in the app manifest to be
- * launched; it adds no fields of its own.
+ * launched; it adds no instance fields, only the constant that counts the greeting methods.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Number of numbered greeting methods, showGreeting01 through showGreeting37; also the highest
+     * number that showGreeting(int, String[]) accepts.
+     */
+    public static final int GREETING_COUNT = 37;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first and must not be skipped: Android throws
@@ -28,7 +35,7 @@
 
     /**
      * Callable as FirstActivity.showGreeting01(null) since args is never read; prints "Hello"
-     * followed by a line separator.
+     * followed by a line separator. The same call can be made as showGreeting(1, args).
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -176,10 +183,61 @@
 
     /**
      * Last of thirty-seven identical greeting methods; none depends on its number or on the
-     * Activity's lifecycle.
+     * Activity's lifecycle. Its number equals GREETING_COUNT.
      */
     public static void showGreeting37(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the numbered greeting method whose number is {@code number}, passing {@code args}
+     * through unchanged, so showGreeting(7, args) behaves exactly like showGreeting07(args).
+     * Numbers run from 1 to GREETING_COUNT; any other number throws IllegalArgumentException
+     * before anything is printed.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            default:
+                throw new IllegalArgumentException("Greeting number must be between 1 and "
+                        + GREETING_COUNT + ", was " + number);
+        }
+    }
+
 }
